The package-changed receiver reads its intents through hand-rolled string handling. The activity's categories are null-checked and then searched by hand. The broadcast's data string is matched with a substring test, so a package whose name merely contains ours also gets through. The changed-component list is walked with a loop and a break, and it crashes when the broadcast carries no list. The receiver should use the platform's own intent and URI accessors. Only our exact package should count, a missing list should be treated as naming nothing, and what happens on a real match should stay the same.

This receiver makes three decisions from intents. In register it decides whether the activity was launched as home. In onReceive it decides whether a broadcast concerns this package, and whether the home component is among the changed ones. All three are written as low-level string and collection handling rather than with the accessors Intent and Uri already provide, and one of them is wrong as well as awkward.

The home check calls activityIntent.getCategories() twice. It first guards against null, then calls contains on the set. Intent.hasCategory already answers exactly this question and returns false when the intent has no categories. The three-part condition shrinks to a null check on the intent plus one call, and the behaviour stays identical. An intent without categories is still skipped with "Not started as home - skipped".

The package check in onReceive takes intent.getDataString() and tests whether it contains context.getPackageName(). For a package-changed broadcast the data string is a "package:" URI. A substring test on it is looser than intended. Take data "package:com.norletor.enw.kapp.extras". The present test finds "com.norletor.enw.kapp" inside it and carries on into the component list. Any package that extends our name, or embeds it, is treated as ours. The right question is whether the package named by the URI equals ours. For a "package:" URI, Uri.getSchemeSpecificPart() gives exactly the bare package name.

So I read intent.getData(). If it is null I skip, as the null data string does today. Otherwise I compare the package name with the scheme-specific part using equals. The filter already restricts the scheme to "package", so I do not need to check the scheme again here. For "package:com.norletor.enw.kapp" the new check passes just as the old one did. For the ".extras" example it now fails, and the receiver logs "onReceive skipped" instead of looking further.

The component lookup fetches EXTRA_CHANGED_COMPONENT_NAME_LIST into a String array and loops over it. For each name it tests name.equals(HOME_COMPONENT) together with isComponentDisabled, and it breaks after calling exitKapp. The real question is simpler: does the list contain HOME_COMPONENT, and if so, is the component disabled? Arrays.asList(componentNames).contains(HOME_COMPONENT) states that directly. The result is the same as the loop, even when the name appears more than once. The loop keeps going only while the component is still enabled, so extra iterations can never change the outcome. With a single contains followed by one isComponentDisabled call, exitKapp runs at most once per broadcast, as before, and the package manager is asked once instead of once per matching entry.

The loop also has a failure the new form has to handle. If a broadcast for our package carries no component list, getStringArrayExtra returns null and the for-each throws a NullPointerException inside onReceive. Passing null to Arrays.asList would fail the same way, so the lookup has to decide what a missing list means. A broadcast that names no components cannot name the home component, so I return false. A null element in the list would also have thrown on name.equals. List.contains compares with equals and copes with null elements, so that case goes away on its own. Apart from these two cases, which used to crash and now are quietly ignored, nothing changes when the broadcast is well-formed.

I am putting the two questions into small private static helpers next to isComponentDisabled and exitKapp: one for "does this intent name our package", one for "does this intent list this component". onReceive then reads as a guard followed by one condition. The helpers take the Intent and either the Context or the component name as arguments and touch no static state. They fit the existing private static style of isComponentDisabled.

I considered moving the package restriction into the IntentFilter with a literal scheme-specific part. That matcher is only available from a newer API level than some the file still handles. exitKapp explicitly branches for versions before Lollipop, so the filter route would need its own version check and a fallback in onReceive anyway. Checking in onReceive works on every version and keeps the filter as it is.

The comment that says the package check is a substring test becomes false, so I replace it with one saying the URI must name exactly this package. The comment about the loop stopping at the first matching name also no longer describes anything; it becomes a remark that exitKapp still runs at most once per broadcast. The comment about the "package:" data URI on the filter stays accurate. The new code needs imports for android.net.Uri and java.util.Arrays, each in its own group in alphabetical order.

Callers are unaffected. MainActivity calls register(this), isPendingExit() and unregister(this). None of their signatures or results change. For a launch intent with the HOME category and an enabled component, register still installs the receiver. For a launch without the category it still returns early. The pendingExit flag is set and cleared exactly as before.

A test should pin down a few things. First, a broadcast with data "package:" plus our exact name and a list containing HOME_COMPONENT, with the component disabled, finishes the activity. Second, the same broadcast with a package name that only extends ours finishes nothing. Third, a broadcast without the component-name extra no longer throws. A fourth case is worth adding: a list that contains HOME_COMPONENT while the component is still enabled leaves the activity running. That covers the isComponentDisabled half of the condition, which the contains rewrite must not lose. On the register side, an activity intent without categories and one with only LAUNCHER should both be skipped, matching today's behaviour.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class PackageChangedBroadcastReceiver extends BroadcastReceiver
 {
@@ -42,7 +44,8 @@
 		}
 
 		Intent activityIntent = activity.getIntent();
-		if (activityIntent == null || activityIntent.getCategories() == null || !activityIntent.getCategories().contains(Intent.CATEGORY_HOME))
+		// hasCategory also returns false when the intent carries no categories at all.
+		if (activityIntent == null || !activityIntent.hasCategory(Intent.CATEGORY_HOME))
 		{
 			Log.d(TAG, "Not started as home - skipped");
 			return;
@@ -101,26 +104,37 @@
 	public void onReceive(Context context, Intent intent)
 	{
 		MainActivity activity = mainActivity.get();
-		String data = intent.getDataString();
-		// The package check is a substring test on a data string such as "package:" followed by
-		// the name.
-		if (activity == null || data == null || !data.contains(context.getPackageName()))
+		// The "package:" data URI must name exactly this package; a package whose name merely
+		// contains ours does not match.
+		if (activity == null || !isOwnPackage(context, intent))
 		{
 			Log.d(TAG, "onReceive skipped");
 			return;
 		}
 
+		// exitKapp runs at most once per broadcast, however often the home component is listed.
+		if (changedComponentsInclude(intent, HOME_COMPONENT) && isComponentDisabled(context))
+		{
+			exitKapp(activity);
+		}
+	}
+
+	private static boolean isOwnPackage(Context context, Intent intent)
+	{
+		Uri data = intent.getData();
+		if (data == null)
+			return false;
+		// For a "package:" URI the scheme-specific part is the bare package name.
+		return context.getPackageName().equals(data.getSchemeSpecificPart());
+	}
+
+	private static boolean changedComponentsInclude(Intent intent, String componentName)
+	{
 		String[] componentNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST);
-
-		// The loop stops at the first matching name, so exitKapp runs at most once per broadcast.
-		for (String name : componentNames)
-		{
-			if (name.equals(HOME_COMPONENT) && isComponentDisabled(context))
-			{
-				exitKapp(activity);
-				break;
-			}
-		}
+		// A broadcast without the list names no component, so it cannot name this one.
+		if (componentNames == null)
+			return false;
+		return Arrays.asList(componentNames).contains(componentName);
 	}
 
 	private static void exitKapp(Activity activity)
